The announcements tab mixes its states. When a load fails after an earlier one succeeded, the failure message appears while the old list or the "empty" label is still visible. Every successful reload also throws the reader back to the top of the list, and tapping retry gives no sign that anything started, so it can be tapped repeatedly.

The tab should show only one of list, empty label or failure message, and none of them before the first response. Reloads should keep the scroll position. Retry should look and be inactive until a response arrives.

All of the visibility logic on this screen lives in `updateUI`, and its two branches are not symmetrical. The success branch sets three views: `announcementsList`, `announcementsEmptyLabel` and `announcementFailureContainer`. The failure branch sets only `announcementFailureContainer` to `VISIBLE` and leaves the other two as the previous response left them. That asymmetry is the cause of the mixed screen.

Take a response with three announcements followed by a FAILURE. Under the present code the first response makes the list `VISIBLE` and the other two views `GONE`. The failure then makes the container `VISIBLE` and the list stays `VISIBLE`, so both are shown together. If the first response is an empty list instead, the same failure leaves `announcementsEmptyLabel` visible next to the failure message, which tells the user both that there are no announcements and that they could not be loaded.

The smallest repair would be two more `GONE` assignments in the failure branch. I prefer to name the states and have one function derive all three visibilities from the current state. Each view then has one line that decides when it shows, and a later state cannot forget one of them. With `ScreenState.FAILURE`, both example sequences end with the container `VISIBLE` and the list and label `GONE`.

I considered keeping old announcements on screen during a failure, since stale content can be better than none. The FAILURE branch argues against it here: it sets `InboxLandingFragment.mUnreadAnnouncements` to 0 and replaces the shared list with an empty one. Rows that still look unread beside a count of 0 would contradict each other. Showing the failure alone agrees with what the rest of the inbox is told, and a successful retry brings the list back.

There is also a moment before any response arrives. Today nothing in `onViewCreated` sets a visibility, so the layout's own defaults decide what appears while the first fetch runs. A `LOADING` state that hides all three views makes this explicit, and the empty label cannot claim anything before there is data to support it. If the `ViewModel` already holds an earlier response, the observer still receives it and replaces `LOADING` early, just as the comment above the fetch describes.

The second problem is the scroll position. On each success with a non-empty list, `updateUI` assigns a new `LinearLayoutManager` and a new `AnnouncementMessagesAdapter`. A new layout manager knows nothing about the old position, so the list starts again from the top. Someone who has scrolled to row 25 of 40 when a response arrives is moved to row 0. Marking an announcement as read probably reports through the same response, which would make this common, though that still has to be checked in the `ViewModel`.

Keeping the layout manager is necessary but not sufficient. Assigning a new adapter makes `RecyclerView` drop its current rows, and the next layout begins at position 0. So I save the layout manager's state before the adapter is assigned and restore it afterwards. In the same example, row 25 is again the first visible row after the response, with the same pixel offset.

Updating the existing adapter in place would be the other way to keep the position. It needs `AnnouncementMessagesAdapter` to accept a new list, and here it only receives one through its constructor. I don't want to depend on a method that may not exist or widen this work into the adapter, and saving the state needs nothing beyond the `RecyclerView` API.

The restored position can be wrong in two ways. If the new list is shorter than the saved position, `LinearLayoutManager` discards the position and starts at the top, which is a sensible fallback. If a new announcement is inserted at the top, the position is still an index, so the view shifts by one row. That is a small inaccuracy compared with losing the place completely. A first load has no rows to save from, so the restored state carries no position and the list starts at the top as it does now.

A failure between two successes should not lose the place either. The list is only hidden in the `FAILURE` state and keeps its adapter and rows, so the state saved at the next success still describes where the user was.

The third problem is retry. Its click listener is created inside `updateUI` each time a failure is rendered, and a tap changes nothing on screen. Three quick taps call `getAnnouncementMessagesList` three times. I register the listener once per view, disable `announcementFailureAction` on the tap and dim the container to an alpha of 0.5, because I can't be sure the action has its own disabled appearance. With the button disabled, the second and third taps do nothing until a response arrives.

A blocking progress dialog would be more noticeable, but the observer has an `else` branch for statuses other than SUCCESS and FAILURE. If such a status were the last one delivered, a dialog closed only by the two known statuses would stay open forever. So the retry action becomes active again at the start of the observer, for every status. The worst case is that an intermediate status enables it early, and then it behaves as it does now. The pending look also has to be set before the fetch starts, so that a response delivered immediately is not overwritten by it.

The two calls that fetch and observe appear both in `onViewCreated` and in the retry listener, and I put them in one function used by both. Retry continues to pass the same `mGetAnnouncementsObs` instance, so the comment about repeated `observe` calls remains true. The shared unread count, the shared list and the call to `updateAnnouncementsCounter` stay where they are in the observer. `InboxLandingPagerAdapter` creates the fragment with no arguments and `InboxTest` looks it up by type, and neither is affected.

A test should deliver a non-empty success and then a failure, and check that only the failure container is visible, then repeat it starting from an empty success. Another should scroll down, deliver a second success with the same number of rows and check that the first visible position is unchanged. For retry, it should check that one tap disables the action, that a second tap starts no further fetch, and that both a failure and a success enable it again with the container's alpha back at 1.

@@ -27,6 +27,20 @@
 
     private var mAnnouncementsList = arrayListOf<AnnouncementData>()
 
+    /**
+     * What the screen can show. Only one state is visible at a time, see showState.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILURE
+    }
+
+    private companion object {
+        const val PENDING_RETRY_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding = FragmentAnnouncementsListBinding.bind(view)
+        setUpViews()
 
         // Scoped to the activity, so the ViewModel and its announcementsResponse outlive this view
         // and are shared with the activity's other fragments.
@@ -48,8 +63,7 @@
 
         // Fetches on every view creation. A new active observer also gets the value already held,
         // so an earlier response may render first.
-        mInboxChatViewModel.getAnnouncementMessagesList()
-        mInboxChatViewModel.getAnnouncementsResponse().observe(viewLifecycleOwner, mGetAnnouncementsObs)
+        loadAnnouncements()
     }
 
 
@@ -58,6 +72,9 @@
      * owner, so retrying doesn't double the callbacks.
      */
     private val mGetAnnouncementsObs = Observer<ServiceResponse<Any>> { response ->
+        // For every status, so that an unexpected one can't leave the retry action disabled.
+        setRetryPending(false)
+
         when (response.status) {
             GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
                 val announcements = response.data as MessageResponse
@@ -67,13 +84,13 @@
                 InboxLandingFragment.mUnreadAnnouncements = mInboxChatViewModel.getUnreadAnnouncementsCount(mAnnouncementsList)
                 InboxLandingFragment.mAnnouncementsList = announcements.messages
                 mInboxChatViewModel.updateAnnouncementsCounter(mAnnouncementsList)
-                updateUI(false)
+                showAnnouncements()
             }
 
             GlobalConstants.LiveDataMapperStatus.FAILURE -> {
                 InboxLandingFragment.mUnreadAnnouncements = 0
                 InboxLandingFragment.mAnnouncementsList = arrayListOf()
-                updateUI(true)
+                showState(ScreenState.FAILURE)
             }
             else -> {}
         }
@@ -85,29 +102,56 @@
         }
     }
 
-    private fun updateUI(failedToLoadData: Boolean) {
-        if (failedToLoadData) {
-            mBinding.announcementFailureContainer.visibility = View.VISIBLE
-            mBinding.announcementFailureAction.setOnClickListener {
-                mInboxChatViewModel.getAnnouncementMessagesList()
-                mInboxChatViewModel.getAnnouncementsResponse().observe(viewLifecycleOwner, mGetAnnouncementsObs)
-            }
-        } else {
-            if (mAnnouncementsList.isEmpty()) {
-                mBinding.announcementFailureContainer.visibility = View.GONE
-                mBinding.announcementsList.visibility = View.GONE
-                mBinding.announcementsEmptyLabel.visibility = View.VISIBLE
-            }
-            else {
-                mBinding.announcementsList.visibility = View.VISIBLE
-                mBinding.announcementsEmptyLabel.visibility = View.GONE
-                mBinding.announcementFailureContainer.visibility = View.GONE
+    /**
+     * Runs once per created view. The layout manager is kept across responses, because it holds
+     * the scroll position.
+     */
+    private fun setUpViews() {
+        mBinding.announcementsList.layoutManager = LinearLayoutManager(context)
+        mBinding.announcementFailureAction.setOnClickListener {
+            // Set before fetching, so a response delivered at once isn't overwritten.
+            setRetryPending(true)
+            loadAnnouncements()
+        }
+        showState(ScreenState.LOADING)
+    }
 
-                mBinding.announcementsList.layoutManager = LinearLayoutManager(context)
-                mBinding.announcementsList.adapter = AnnouncementMessagesAdapter(mAnnouncementsList, ::closeMessageAndUpdateBadge)
-            }
+    private fun loadAnnouncements() {
+        mInboxChatViewModel.getAnnouncementMessagesList()
+        mInboxChatViewModel.getAnnouncementsResponse().observe(viewLifecycleOwner, mGetAnnouncementsObs)
+    }
+
+    private fun setRetryPending(pending: Boolean) {
+        mBinding.announcementFailureAction.isEnabled = !pending
+        mBinding.announcementFailureContainer.alpha = if (pending) PENDING_RETRY_ALPHA else 1f
+    }
+
+    private fun showAnnouncements() {
+        if (mAnnouncementsList.isEmpty()) {
+            showState(ScreenState.EMPTY)
+            return
         }
+
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val layoutManager = mBinding.announcementsList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mBinding.announcementsList.adapter = AnnouncementMessagesAdapter(mAnnouncementsList, ::closeMessageAndUpdateBadge)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        showState(ScreenState.CONTENT)
     }
+
+    /**
+     * The only place that changes these visibilities, so no view is left over from an earlier state.
+     */
+    private fun showState(state: ScreenState) {
+        mBinding.announcementsList.visibility = visibleIf(state == ScreenState.CONTENT)
+        mBinding.announcementsEmptyLabel.visibility = visibleIf(state == ScreenState.EMPTY)
+        mBinding.announcementFailureContainer.visibility = visibleIf(state == ScreenState.FAILURE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The badge refresh runs for every status; a read announcement also lowers the tab's count.
